The attachment checks in the communication tests are looser than their comments claim. The helper that opens a message's attachment list looks for the list straight after a single idle pass, without waiting for it to load. It then taps whatever file sits first, whatever its name. The multi-file reply test only counts two entries, so one file listed twice would pass. The tests should wait for the list to load, open the file they mean by name, and confirm the viewer received that file. The multi-file test should require both picked names.

The helper openAttachment does three things in a row. It clicks rel_attache on the message row and calls idle() once. It then fetches attachlist from the conversation window's decor view and taps tv_attachment on row 0. It returns whatever WebviewActivity that click starts. The third test repeats the first two steps inline: it clicks rel_attache on "The signed form.", calls idle(), fetches attachlist the same way, and asserts that the adapter holds two items.

The first weakness is timing. One idle pass is assumed to be enough for the list to appear with its adapter and items. Everywhere else the file waits on asynchronous work with waitUntil: the group list, the message adapter, the reply showing up. The attachment list is the only asynchronous view read on trust. If loading it takes another round of the looper or a network stub, row(files, 0) or files.getAdapter() fails with an error that says nothing about attachments. It would probably be a null adapter or a missing row.

The second weakness is identity. openAttachment always takes position 0. The first test then asserts that the downloaded bytes equal stubs/server/files/cm/diary_rules.pdf, and that check does pin the content. The second test, however, only reads file_name from the viewer's intent after the fact. A message with two attachments in a different order, or a list that shows another message's files first, would not be caught where it happens. Neither test says which file it means to open, so the tap is not tied to the name the test cares about.

The third weakness is in replyWithSeveralFilesOneOfNoKnownTypeSendsEach. Its comment says both files reached the conversation, "the one of no known type included". The only check is assertEquals(2, files.getAdapter().getItemCount()). Suppose the .dat file were dropped for lacking a type and the note were sent twice. Or suppose both entries pointed at the same upload. The count would still be 2 and the test would pass, even though the behaviour it exists to protect is broken. For example, a list showing "note.txt" and "note.txt" gives 2 today and passes. It should fail because "form.dat" is absent.

I want one helper that opens a message's attachment list and returns it only once it has loaded. It clicks rel_attache and then waits with waitUntil until attachlist exists in the decor view with a non-null adapter and at least one item. I keep searching the decor view rather than the row, because the existing lines already do that. That suggests the list is not part of the message row, so I do not want to change where it is found. The wait needs at least one item, not just any adapter. Every message these tests open the list for is expected to carry files, and an empty adapter set a moment before the data arrives should not end the wait early.

On top of that helper, openAttachment gains a form that takes the file's name. It reads the list's text with rows, asserts that the name appears, and taps the row found with row(files, name). After following to WebviewActivity, it asserts that the viewer's file_name extra ends with that name. Matching the suffix rather than exact equality is deliberate. The second test already documents that an unfixed prefix comes before an underscore, giving "…_bus_pass.jpg". Passing "_bus_pass.jpg" as the name works for that case, and "diary_rules.pdf" works for the first test. row probably matches by containment, since the file already calls it with fragments like "attached again" and "ten minutes" that are only part of a message's text. A fragment of a file name should therefore find the right row.

I keep the two-argument openAttachment rather than replacing it. Other tests may call it by that signature, and it is a static, package-visible helper. It now goes through the same waiting helper and still taps position 0, so its callers get what they got before, only without the race. The two tests in this file switch to the named form, because each knows which file it means.

I considered simply swapping idle() for a waitUntil inside the old openAttachment and leaving the third test's inline copy alone. That fixes one of the two copies of the race and leaves the count-only check in place. The inline copy exists because the third test needs the list itself rather than a viewer. Returning the list from a shared helper serves both needs, and the duplicated click, idle and lookup go away.

In the third test, the inline lines become a call to the helper with the expanded message row. The count assertion stays exactly as it is, and I add a check that the list's text contains both "form.dat" and "note.txt". Containment again allows for a server prefix on either name. With the correct behaviour, where both files are listed, rows(files) holds both names and the new check passes. With the note listed twice, the count is still 2 but "form.dat" is missing, so the test now fails with the listed text as its message.

For the first test, the named call adds two checks. "diary_rules.pdf" must appear in the expanded message's attachment list, and the viewer must be started for a file whose name ends with it. The later downloaded call still checks the FileProvider URI and compares bytes with the stub file, so nothing there is weakened. The new checks simply catch a wrong file at the tap instead of in a byte comparison whose failure message is hard to read.

For the second test, the call becomes openAttachment(conversation, reply, "_bus_pass.jpg"). The existing lines that read file_name and assert endsWith("_bus_pass.jpg") stay, because dropping a check is not the aim. They overlap with the helper's assertion, but they document the prefix rule next to the picked name "bus pass.jpg", and that explanation is worth keeping.

One edge case is a message whose attachment list stays empty. The new wait would time out with the label "attachments" rather than throwing from row(files, 0). That is the clearer failure. No test here opens the list of a message without files, so nothing relies on the old behaviour. Another edge case is an attachment list left over from an earlier opening in the same window, which would satisfy the wait at once. In these tests each conversation opens a list at most once before asserting, so this does not arise. It is still a reason the name check matters: a stale list would show the wrong name and fail.

The class comment at the top describes openAttachment as following "its first file into WebviewActivity". That stops being the whole story. It has to mention the waiting helper, and say that openAttachment now follows either the first file or the one named, checking that the viewer received it. I reword it so the chain described there still matches the helpers.

The result is that the tests pin down which file each one opens and that the viewer receives it. They also pin down that a multi-file reply lists every picked file by name, not just the right number of entries, and that the attachment list has loaded before anything reads it.

@@ -2,8 +2,10 @@
  * Exercises the communications module as one logged-in parent: a conversation opened from its
  * group, a message and its attachment, and replies with one or several files. The helpers chain in
  * order: openConversation goes from the drawer through the group list to CommunicationActivity.
- * message expands a row there, and openAttachment opens that message's file list and follows its
- * first file into WebviewActivity. Robolectric does not return results between activities. Each
+ * message expands a row there, and attachments opens that message's file list and waits until it
+ * has loaded. openAttachment follows its first file, or the one of a given name, into
+ * WebviewActivity and checks that the viewer was handed that file. Robolectric does not return
+ * results between activities. Each
  * test therefore feeds finished screens' results back with receiveResult, which makes the calling
  * screen reload. Lists are read with row and rows from CircularTest and, for the grid,
  * ShellTest.row by position.
@@ -61,15 +63,43 @@
         return row;
     }
 
+    /**
+     * Opens the message's attachment list and waits until it has loaded with at least one file.
+     * The list is searched in the whole window, as it is not part of the message's row.
+     */
+    static RecyclerView attachments(CommunicationActivity conversation, View row) {
+        // rel_attache opens the message's attachment list. It may take more than one pass of the
+        // looper to appear with its files, so it is waited for rather than read at once.
+        row.findViewById(R.id.rel_attache).performClick();
+        View window = conversation.getWindow().getDecorView();
+        waitUntil("attachments", () -> {
+            RecyclerView files = window.findViewById(R.id.attachlist);
+            return files != null && files.getAdapter() != null && files.getAdapter().getItemCount() > 0;
+        });
+        return window.findViewById(R.id.attachlist);
+    }
+
     /** Opens the message's attachment list and taps its first file; returns the viewer it starts. */
     static WebviewActivity openAttachment(CommunicationActivity conversation, View row) {
-        // rel_attache opens the message's attachment list. The idle lets it appear before it is
-        // searched for.
-        row.findViewById(R.id.rel_attache).performClick();
-        idle();
-        RecyclerView files = conversation.getWindow().getDecorView().findViewById(R.id.attachlist);
+        RecyclerView files = attachments(conversation, row);
         row(files, 0).findViewById(R.id.tv_attachment).performClick();
         return follow(conversation, WebviewActivity.class);
+    }
+
+    /**
+     * Opens the message's attachment list and taps the file whose row shows the name; returns the
+     * viewer it starts. The name may be the end of the file's name, as the server may prefix it,
+     * and the viewer must have been handed a file ending with it.
+     */
+    static WebviewActivity openAttachment(CommunicationActivity conversation, View row, String name) {
+        RecyclerView files = attachments(conversation, row);
+        String listed = rows(files);
+        assertTrue("no " + name + " among " + listed, listed.contains(name));
+        row(files, name).findViewById(R.id.tv_attachment).performClick();
+        WebviewActivity viewer = follow(conversation, WebviewActivity.class);
+        String opened = viewer.getIntent().getStringExtra("file_name");
+        assertTrue(name + " opened as " + opened, opened != null && opened.endsWith(name));
+        return viewer;
     }
 
     static byte[] downloaded(WebviewActivity viewer, String name) throws Exception {
@@ -96,7 +126,7 @@
         assertTrue(texts(row), texts(row).contains("Reply from\nMariam Saleh"));
         // The downloaded bytes must equal the server's own copy of the file.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/cm/diary_rules.pdf").toPath()),
-                downloaded(openAttachment(conversation, row), "diary_rules.pdf"));
+                downloaded(openAttachment(conversation, row, "diary_rules.pdf"), "diary_rules.pdf"));
 
         // Opening it marked the teacher's messages read: the list, reloaded on return, has no unread count.
         conversation.finish();
@@ -155,7 +185,7 @@
         waitUntil("reply in the conversation", () -> rows(messages).contains("Thanks, noted the new time."));
         View reply = message(messages, "noted the new time");
         assertTrue(texts(reply), texts(reply).contains("Reply to\nSchool Office"));
-        WebviewActivity viewer = openAttachment(conversation, reply);
+        WebviewActivity viewer = openAttachment(conversation, reply, "_bus_pass.jpg");
         String name = viewer.getIntent().getStringExtra("file_name");
         // The picked file was "bus pass.jpg". Only the suffix is checked, as whatever comes before
         // the underscore is not fixed.
@@ -196,10 +226,12 @@
         shadowOf(conversation).receiveResult(compose.getIntent(), shadowOf(compose).getResultCode(),
                 shadowOf(compose).getResultIntent());
         waitUntil("reply in the conversation", () -> rows(messages).contains("The signed form."));
-        message(messages, "The signed form.").findViewById(R.id.rel_attache).performClick();
-        idle();
-        RecyclerView files = conversation.getWindow().getDecorView().findViewById(R.id.attachlist);
-        // Both files reached the conversation, the one of no known type included.
+        RecyclerView files = attachments(conversation, message(messages, "The signed form."));
+        // Both files reached the conversation, the one of no known type included. The count alone
+        // would also pass with one file listed twice, so each picked name must be shown. Names are
+        // matched by containment, as the server may put a prefix before them.
         assertEquals(2, files.getAdapter().getItemCount());
+        String listed = rows(files);
+        assertTrue(listed, listed.contains("form.dat") && listed.contains("note.txt"));
     }
 }
